The card screen keeps leftovers from earlier requests. After a card is assigned and then deassigned, the success message still stands, the email field stays locked and an old field error can reappear, so no other address can be entered. If a deassignment fails, the screen shows the address it was opened with, not the one just assigned. The assign button also becomes clickable when loading ends, or by typing during loading, whatever the address. Each outcome should leave a consistent screen, with assign available only for a valid address while nothing is loading.

I start with what happens when a user assigns a card and then takes the assignment back. In AssignedState the screen calls updateAssignmentUi and then showAssignedEmail, which makes messageView visible, writes the address into cardEmailView and sets isEnabled to false on that field. In DeassignedState only showProgress(false) and updateAssignmentUi run. Neither of them mentions cardEmailView or messageView, so nothing in that path undoes the lock or hides the message.

With ann@example.org as the address, the present lines end the sequence like this: the unassigned layout is back with its email input, but the field still holds ann@example.org, its isEnabled is false, and messageView still announces the successful assignment. showProgress(false) has also enabled btnAssign. The only address the user can assign is the same one again, and the text on the screen contradicts the title.

The second weakness is in the fields. AssignedState passes state.email to the widgets but never stores it in assigneeEmail, and DeassignedState leaves assigned as it was. RetryState then reads the stored assigneeEmail. If the screen opens with old@example.org, or with no address at all, and the user assigns ann@example.org, a failed deassignment brings the opening value back instead of ann@example.org.

The same stale fields probably matter beyond RetryState. They are the obvious source for saved instance state and for the request handed to the presenter, so a screen rebuilt after an assignment would probably describe the card as it was before. Recording the confirmed outcome in assigned and assigneeEmail covers those readers as well, without new keys or a different saved format.

The third weakness concerns btnAssign. The text watcher enables it only for a valid address, but showProgress(false) sets isEnabled to true on every button in dialogButtons, and btnAssign is one of them. Whenever a request ends, the watcher's last verdict is overwritten. The watcher in turn knows nothing about loading, so typing a valid address while a request runs enables the button again in the middle of that request.

Clearing individual leftovers in individual branches would be the smallest repair, but that is how the gap arose: AssignedState changes two widgets and DeassignedState does not know about them. I prefer to replace updateAssignmentUi, whose Boolean only selects the status texts, the buttons and the visibility of the email input, with showAssigned and showUnassigned. Each of them also decides whether the email field is editable, and showUnassigned hides the message too. The branches then only choose a layout and record the outcome.

Leftovers that belong to a request rather than a layout go when the next request starts. LoadingState already dismisses the snackbar, so it is the natural place to hide messageView and reset the error on emailViewContainer as well. ErrorState sets that error, and none of the branches around it resets it. Without the reset, a failed attempt followed by a successful one can show the old error again as soon as the card is deassigned and the field returns.

For btnAssign I keep the watcher and its post call, and let the posted block also check that no request is running. The check happens when the block runs, so a change posted just before loading begins cannot enable the button afterwards. When loading ends, showProgress asks CredentialValidator.isEmailValid about the current text. I do not want to remember the watcher's last result, because a new view can have different text from the previous one.

The running flag outlives the view, since it is a field of the controller. If the view goes away during loading and a new one is bound, a leftover true value would keep btnAssign disabled despite valid input. I therefore reset it in onViewReady, immediately after the binding is set. If the request is still in progress, the presenter probably renders LoadingState again, and that sets the flag once more.

I considered emptying the email field after a deassignment and decided against it. The address stays where it is and becomes editable, so correcting a typing error in it takes less work than entering it again. With ann@example.org the new lines give a hidden messageView, an enabled cardEmailView with the same text, and an enabled btnAssign, provided the validator accepts the address, which it probably does.

EmptyState is the other useful example. With an empty field, the present showProgress(false) leaves btnAssign enabled, and a click on it would probably send an empty string to the presenter. With the new lines btnAssign.isEnabled is false until a valid address is typed, assuming that isEmailValid rejects an empty string. This is a visible difference, but it matches the rule that the watcher's comment already states.

RetryState keeps its snackbar and its assigned layout, and only the address it displays becomes current. One side effect is that the success message from the earlier assignment is gone by then, because LoadingState has hidden it. I accept that, since the snackbar is now the relevant news and the title and detail still name the assignee. AssignableState does not need to change, because it makes its own message visible.

CardAssignmentController creates a CardInfoController directly, so the constructors have to stay as they are, and they do. Hiding messageView uses visibleOrGone, which probably sets GONE, so the space it occupied collapses. I still have to check in the layout resource that nothing is positioned against that view in a way that makes the rest of the card jump.

Tests should drive render() through sequences instead of single states. Loading, Assigned, Loading, Deassigned must end with no message, an editable field and no field error. Assigned, Loading, Retry must show the address from AssignedState. A further case should type a valid address during loading and expect btnAssign to stay disabled until the request ends, and another should end loading with an empty field and expect it to remain disabled. Because of the post call, these tests have to drain the main looper before they check the button.

@@ -72,6 +72,15 @@
         get() = listOf<Button>(binding.btnOk, binding.btnCancel, binding.btnAssign, binding.btnDeassign)
     private var placeId: Long = 0
     private var cardId: Long = 0
+    /**
+     * True from a LoadingState until the next state arrives; typing must not enable the assign
+     * button meanwhile.
+     */
+    private var requestRunning: Boolean = false
+    /**
+     * Together with assigneeEmail this follows the last outcome the presenter confirmed, not only
+     * the values the screen was opened with.
+     */
     private var assigned: Boolean = false
     private var token: String? = null
     /**
@@ -176,13 +185,17 @@
     override fun onViewReady(view: View) {
         binding = CardInfoBinding.bind(view)
 
+        // The flag may be left over from a view destroyed while loading; a new view starts idle
+        // until render() reports otherwise.
+        requestRunning = false
+
         // The text watcher enables the assign button only while the email passes
-        // CredentialValidator.isEmailValid; posting defers the change to the button's message
-        // queue.
+        // CredentialValidator.isEmailValid and no request is running; posting defers the change
+        // to the button's message queue.
         this.registerWatchers(
                 EmailInputWatcher(binding.cardEmailView, binding.emailViewContainer),
                 EmailTextWatcher(binding.cardEmailView, CredentialValidator::isEmailValid) { valid ->
-                    binding.btnAssign.post { binding.btnAssign.isEnabled = valid }
+                    binding.btnAssign.post { binding.btnAssign.isEnabled = valid && !requestRunning }
                 },
                 ControllerObserver(this)
         )
@@ -245,40 +258,40 @@
     override fun render(state: CardInfoPresenter.CardInfoState) {
         when (state) {
             is CardInfoPresenter.CardInfoState.LoadingState -> {
-                // A new request hides any snackbar left over from an earlier error.
+                // A new request drops whatever the previous one left on the screen.
+                clearPreviousOutcome()
                 showProgress(true)
-                snackbar?.dismiss()
             }
             is CardInfoPresenter.CardInfoState.ErrorState -> {
                 showProgress(false)
                 this.view?.let { snackbar = Snackbar.make(it, state.message, Snackbar.LENGTH_LONG).apply { show() } }
-                // Besides the snackbar, the email field shows an assignment error; the buttons
-                // stay as they were.
+                // Besides the snackbar, the email field shows an assignment error until the next
+                // request starts; the layout stays as it was.
                 binding.emailViewContainer.error = this.resources?.getString(R.string.error_email_assignment)
             }
             is CardInfoPresenter.CardInfoState.RetryState -> {
                 showProgress(false)
                 this.view?.let { snackbar = Snackbar.make(it, state.message, Snackbar.LENGTH_LONG).apply { show() } }
-                // Uses the stored assigneeEmail, not one from the state, and shows the assigned
-                // layout.
-                updateAssignmentUi(assigneeEmail, true)
+                // The state carries no email, so the assigned layout shows the one remembered from
+                // the last confirmed assignment.
+                showAssigned(assigneeEmail)
             }
             is CardInfoPresenter.CardInfoState.AssignedState -> {
                 showProgress(false)
-                // Shows the assigned-to title and buttons, then a highlighted success message, and
-                // locks the email field with the new address.
-                updateAssignmentUi(state.email, true)
+                rememberAssignment(true, state.email)
+                // Shows the assigned-to title and buttons with the email field locked, then a
+                // highlighted success message, and puts the new address into the field.
+                showAssigned(state.email)
                 showAssignedEmail(state.email)
             }
             is CardInfoPresenter.CardInfoState.DeassignedState -> {
                 showProgress(false)
-                // Passing false shows the unassigned title with the email input, assign and cancel
-                // buttons.
-                updateAssignmentUi(state.email, false)
+                rememberAssignment(false, null)
+                showUnassigned()
             }
             is CardInfoPresenter.CardInfoState.EmptyState -> {
                 showProgress(false)
-                updateAssignmentUi(null, false)
+                showUnassigned()
             }
             is CardInfoPresenter.CardInfoState.AssignableState -> {
                 // Leaves only OK and the message visible and hides the email entry; btnDeassign is
@@ -296,20 +309,57 @@
     }
 
     /**
-     * Hides the text views and disables all four buttons while loading; the KISI logo shows only
-     * for KISI cards when no progress is shown.
+     * Hides the text views and disables all four buttons while loading; afterwards the assign
+     * button comes back only for a valid email. The KISI logo shows only for KISI cards when no
+     * progress is shown.
      */
     private fun showProgress(inProgress: Boolean) {
+        requestRunning = inProgress
         binding.cardAssignmentProgressView.setProgress(inProgress)
         visibleOrGone(binding.cardAssignmentProgressView, inProgress)
         visibleOrGone(binding.kisiCardLogo, cardType == de.telneria.android.domain.CardType.KISI && !inProgress)
         infoTextViews.forEach { invisibleOrVisible(it, !inProgress) }
         dialogButtons.forEach { it.isEnabled = !inProgress }
-    }
-
-    private fun updateAssignmentUi(email: String?, assignable: Boolean) {
-        setStatusText(assignable, email)
-        updateButtons(assignable)
+        // The end of a request must not enable assign for an email the text watcher rejects.
+        val emailValid = CredentialValidator.isEmailValid(binding.cardEmailView.text.toString())
+        binding.btnAssign.isEnabled = !inProgress && emailValid
+    }
+
+    /**
+     * Removes the snackbar, the message and the email error that an earlier request produced.
+     */
+    private fun clearPreviousOutcome() {
+        snackbar?.dismiss()
+        visibleOrGone(binding.messageView, false)
+        binding.emailViewContainer.error = null
+    }
+
+    /**
+     * Keeps the fields in step with what the presenter confirmed.
+     */
+    private fun rememberAssignment(assigned: Boolean, email: String?) {
+        this.assigned = assigned
+        this.assigneeEmail = email
+    }
+
+    /**
+     * The layout of an assigned card: deassign and OK are offered and the email field is locked.
+     */
+    private fun showAssigned(email: String?) {
+        setStatusText(true, email)
+        updateButtons(true)
+        binding.cardEmailView.isEnabled = false
+    }
+
+    /**
+     * The layout of a card without an assignee: the email field is open for input, and no message
+     * from an earlier assignment remains. Text already in the field is kept so it can be corrected.
+     */
+    private fun showUnassigned() {
+        setStatusText(false, null)
+        updateButtons(false)
+        visibleOrGone(binding.messageView, false)
+        binding.cardEmailView.isEnabled = true
     }
 
     /**
@@ -335,10 +385,9 @@
     private fun showAssignedEmail(email: String?) {
         showHighlightedMessage(R.string.card_assigned_succesfully, email ?: "")
         binding.messageView.visibility = View.VISIBLE
-        // The email is set as editable text but the field is disabled, so it cannot be changed
-        // after assignment.
+        // showAssigned has locked the field, so this text can be changed only after the card is
+        // deassigned.
         binding.cardEmailView.setText(email, TextView.BufferType.EDITABLE)
-        binding.cardEmailView.isEnabled = false
     }
 
     /**
